The app category model can only ask for the categories of the one section whose code sits in the shared cache under "APP". Any screen that wants the category list of another section has to overwrite that global cache entry first, which is fragile and can disturb other screens that read it. Callers should be able to say which category code to request when they create the model. Callers that give no code must behave exactly as today, still reading the cached value, including after a re-login refreshes it.

Today `add` starts an `AsyncTask` whose `doInBackground` calls `getCategoryList` with two values, both read from `mCache`: the session id under "SessionId" and the category code under "APP". If `LoginManger.IsReLogin` flags the answer, it makes the same call once more and reads both keys again. The file header and the comment on `mCache` both describe this: the cache supplies both request parameters. Nothing else decides which section's categories come back, so the model is tied to whatever code is stored under "APP".

What is missing is a way for the caller to pick the section. The only workaround is to write a different value into the application-wide cache before calling `add`. That changes the value for every other reader of that entry, and it races with any login code that rewrites it.

I will take an optional category code in a second constructor and keep it in a final field. The existing one-argument constructor stays, because the apply fragment builds the model with `new APPCategoryModleImp(getActivity())`. It delegates with a null code, so that caller compiles and behaves as before. I choose a constructor argument over a parameter on `add`, because `add` comes from the `APPCategoryModle` interface, which other code probably implements or relies on. Changing its signature would spread well beyond this class. A model that serves one section for its whole life also fits how the fragment holds it.

A small private helper decides the code. It returns the code passed to the constructor when that is non-null and non-empty, and otherwise it returns `mCache.getAsString("APP")`. I treat an empty string like null, because an empty category code is never a useful request and a caller that passes one most likely means the default. The helper is called at both request sites rather than once before the first call. This keeps the current behaviour for the default case exactly: when the re-login path runs, the retry reads "APP" from the cache again, and a login that refreshes that entry is still picked up. For an explicit code, both calls send the same value, since the field never changes.

Take as an example a cache that holds "A1" under "APP". Today every instance sends "A1", and an instance built with `getActivity()` still sends "A1". An instance built with the code "B2" sends "B2" on the first call and, if `IsReLogin` is true, on the retry too, while the cache keeps "A1" untouched. An instance built with "" or null sends "A1". The session id is still read from the cache in every case, and parsing, logging and the listener call in `onPostExecute` stay as they are.

Two comments become false and need mending. The file header says the request sends the "SessionId" and "APP" values. The comment on `mCache` says the cache supplies both request parameters. The new field and constructor also need short comments that explain the null fallback. The re-login comment in `doInBackground` still holds, because the same call is made once more.

A test should pin down three things. The default constructor sends the cached "APP" value. An explicit code is sent on both the first call and the retry while "SessionId" still comes from the cache. An empty code falls back to the cache. The test also needs a case where the cached "APP" value changes between the two calls, to prove that the default path still reads it fresh on the retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app section's category list on an AsyncTask worker thread, sending the "SessionId"
- * and "APP" values from the shared cache. The raw text is then parsed on the UI thread and passed
- * to the caller's listener.
+ * value from the shared cache together with a category code: the one given to the constructor, or
+ * the cached "APP" value when none was given. The raw text is then parsed on the UI thread and
+ * passed to the caller's listener.
  */
 package com.org.wohome.video.module.Applied.modle;
 
@@ -24,24 +25,38 @@
     private List<Category> CategoryList;
     private List<String> Categoryitem;
     /**
-     * Application-wide cache taken from MyApplication; it supplies both request parameters.
+     * Application-wide cache taken from MyApplication; it supplies the session id and, when no
+     * category code was given, the "APP" code.
      */
     private ACache mCache;
+    /**
+     * Category code sent with the request; null or empty means the cached "APP" value is used.
+     */
+    private final String mCategoryCode;
     public APPCategoryModleImp(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a model that requests the categories under the given code instead of the cached
+     * "APP" value. A null or empty code keeps the default behaviour.
+     */
+    public APPCategoryModleImp(Context context, String categoryCode) {
         this.mcontext = context;
         mCache= MyApplication.mCache;
+        mCategoryCode = categoryCode;
     }
     @Override
     public void add(final OnAppFinishedListener finishedListener) {
         new AsyncTask<String, Object, String>() {
             @Override
             protected String doInBackground(String... arg0) {
-                String result = CloudClientFactory.getCloudClient().getCategoryList(mCache.getAsString("SessionId"), mCache.getAsString("APP"));
+                String result = CloudClientFactory.getCloudClient().getCategoryList(mCache.getAsString("SessionId"), resolveCategoryCode());
                 if(null != result) {
                     // When IsReLogin flags the response, the same call is made once more and that
                     // answer is kept as is; a null answer skips the check.
                     if (LoginManger.IsReLogin(result)) {
-                        result = CloudClientFactory.getCloudClient().getCategoryList(mCache.getAsString("SessionId"), mCache.getAsString("APP"));
+                        result = CloudClientFactory.getCloudClient().getCategoryList(mCache.getAsString("SessionId"), resolveCategoryCode());
                     }
                 }
                 return result;
@@ -58,6 +73,17 @@
         }.execute();
     }
 
+    /**
+     * Returns the code given to the constructor, or the cached "APP" value when none was given.
+     * The cache is read at call time so a value stored by a later login is picked up.
+     */
+    private String resolveCategoryCode() {
+        if (mCategoryCode != null && mCategoryCode.length() > 0) {
+            return mCategoryCode;
+        }
+        return mCache.getAsString("APP");
+    }
+
 
 
 }
